The new-user task dialog closes by itself when its countdown runs out, but the countdown text looks the same with seconds left as with days left. Make the remaining time stand out during the last minute, so that the user is not surprised when the dialog disappears.

The countdown loop recomputes the difference between resetTimeSec and the current time once per second, formats it into time, and closes the dialog on the first tick after the deadline. The Text that shows time always uses color_66666b at 14.sp with no explicit weight. Nothing but the digits tells the user that the sheet is about to go away, and a small grey line is easy to miss while looking at the task cards.

I want a second piece of state, expiringSoon, set in the same loop and read by the Text. Deriving it from the time string is not sensible, because that string is already formatted for display. The loop currently reads the clock once for the deadline check and again for formatDuration. I read it once into remainingSec and use that value for the check, the flag and the text, so the emphasis and the digits always describe the same second. For the look I use color_black_100 with FontWeight.Medium. The heavier weight means that the cue does not rest on colour alone, and black is certain to be readable on the white sheet. A red would be louder, but I would first have to check which warning colour the app's palette offers.

With resetTimeSec 90 seconds ahead, the loop calls formatDuration(90000) and the text is grey, both now and afterwards. With 45 seconds left it calls formatDuration(45000). Today that text is still grey; with the change it is black and medium weight. The limit is inclusive, so 60 seconds left is emphasised and 61 is not.

The flag is assigned on every tick, so if a reload brings a later deadline, the text returns to grey. If the deadline has already passed when the loop starts, the loop still breaks first, and both time and expiringSoon keep their last values; the comment there should mention both. The check after delay(1_000) must keep its own fresh clock reading, because remainingSec is a second old by then. A test should pin the style at 61 and 60 seconds, and the return to grey after a later deadline arrives.

@@ -198,18 +198,23 @@
                     val loading by defaultLoading.collectAsState()
                     val receiving by receiveLoading.collectAsState()
                     var time by remember { mutableStateOf("") }
+                    // True during the last minute, when the countdown text is emphasised.
+                    var expiringSoon by remember { mutableStateOf(false) }
                     // 任务倒计时
                     LaunchedEffect(taskTypeInfo) {
                         while (true) {
+                            val remainingSec = taskTypeInfo.resetTimeSec - System.currentTimeMillis() / 1_000
                             // resetTimeSec is compared in whole seconds; if the deadline has
                             // already passed when the loop starts, it exits without dismissing and
-                            // time stays at its last value.
-                            if ((taskTypeInfo.resetTimeSec - System.currentTimeMillis() / 1_000) <= 0) {
+                            // time and expiringSoon stay at their last values.
+                            if (remainingSec <= 0) {
                                 break
                             }
+                            // Set on every tick, so a reload with a later deadline clears it again.
+                            expiringSoon = remainingSec <= 60
                             // Seconds are converted to milliseconds for formatDuration; for
                             // example, 90 seconds left gives formatDuration(90000).
-                            time = CommonUtils.formatDuration((taskTypeInfo.resetTimeSec - System.currentTimeMillis() / 1_000) * 1_000)
+                            time = CommonUtils.formatDuration(remainingSec * 1_000)
                             delay(1_000)
                             
                             // Checked after the one-second wait, so the dialog closes on the first
@@ -269,7 +274,10 @@
                             if (started) {
                                 Text(
                                     text = time,
-                                    color = colorResource(id = R.color.color_66666b),
+                                    color = colorResource(
+                                        id = if (expiringSoon) R.color.color_black_100 else R.color.color_66666b
+                                    ),
+                                    fontWeight = if (expiringSoon) FontWeight.Medium else null,
                                     fontSize = 14.sp,
                                     modifier = Modifier.padding(top = 6.dp)
                                 )
